The build step stands in for the Android Gradle plugin, but it never merges manifests. Library AARs' manifests are only read for their package name. Their permissions, features, activities, services, receivers, providers and meta-data never reach resources.ap_, and Robolectric is pointed at the bare app manifest. So anything a library registers in its manifest is missing at test time. Libraries that use ${applicationId} in authorities or similar values also have no way to get the app's package.

The app's manifest should be merged with the main AARs' manifests, covering the common cases the Gradle merger handles. The result should be what aapt links and what Robolectric reads.

Today main hands aapt the app's source manifest directly: the command is built with "-M" followed by base.resolve("src/main/AndroidManifest.xml"), and test_config.properties writes the same path as android_merged_manifest. Each library's AndroidManifest.xml is opened in the loop over the unpacked AARs, but only the first package="..." match is taken from it, and only so that library gets a generated R. Nothing else in a library manifest survives. The property name Robolectric reads is literally "merged manifest", and the header of the script promises to do what the Gradle plugin would, so the missing step is a real gap rather than a nicety.

The practical effect is that a component a library declares never reaches the linked manifest. Suppose a library with package com.example.lib declares a service android:name=".SyncService" and a uses-permission for android.permission.INTERNET. Under the present lines, neither appears in resources.ap_ and neither appears in the manifest Robolectric parses, so a test that resolves that service through the package manager finds nothing. With the merge, the output manifest holds a service named com.example.lib.SyncService inside the application element, and INTERNET at the top level unless the app already asks for it.

I want a real XML merge, not more regular expressions over manifest text. The file leans on regexes for res fixes, and that is fine for single attributes, but a merge has to move whole elements with children such as intent-filter and meta-data, and has to know which attributes are in the android and tools namespaces. The JDK's own DOM parser and identity Transformer do this without any new dependency, and the script already runs under plain java. So I import DocumentBuilderFactory, Transformer, TransformerFactory, DOMSource, StreamResult, XMLConstants and the few org.w3c.dom types, each by name so the wildcards already in the file do not collide.

The merge rules follow the common behaviour of the Gradle merger and nothing more. The app's manifest is the starting document. For each main AAR in order, top-level uses-permission, uses-permission-sdk-23, permission and uses-feature elements are copied. Inside application, activity, activity-alias, service, receiver, provider, meta-data and uses-library elements are copied. An element is identified by its tag plus its android:name. The first one seen wins, so the app beats every library and an earlier AAR beats a later one. That is the same priority the script already gives resources, where the app's -S folder comes first, and assets, where copyTree keeps the first copy. A library element with no android:name, such as a uses-feature that only sets glEsVersion, is not taken, because there is nothing to match it on. uses-sdk, queries and anything else are left out on purpose, since aapt1 and the framework jar it links against are old.

Component names in a library manifest are relative to that library's package, not the app's. So for the component tags I qualify android:name and android:targetActivity against the library's package attribute before the copy is appended. A value starting with a dot gets the package prefixed. A value with no dot at all gets the package and a dot. ".SyncService" in com.example.lib becomes com.example.lib.SyncService, while "com.other.Foo" stays as it is. meta-data and permission names are not class names and are not touched. The app's own relative names are left alone, because they are already relative to the manifest package they end up in.

Placeholders come next. Every attribute value in the output has ${applicationId} replaced by APP_PACKAGE. A provider whose authorities is "${applicationId}.init" ends up as "com.fenrotia.pocketmoney.init", where today such a library could not have its provider in the manifest at all. Other placeholders are not resolved, because the script has no source for their values. I substitute on the imported copy before computing its key, so a name that uses the placeholder is matched in its final form.

The tools namespace needs handling both ways. The app may say tools:node="remove" on an element to keep a library's entry out. I honour exactly that case. Such an app element records its key as removed, and the marker element itself is dropped from the output. Any library element with that key is then skipped. Every other tools attribute, and any xmlns declaration bound to the tools namespace, is stripped from the whole result, because aapt has no use for them. Other tools:node values such as merge or replace are simply dropped along with the attribute, which matches the first-wins rule closely enough here.

Nodes are moved with importNode into the app's document. A library may in principle bind the android namespace to another prefix, so the cleaning pass sets the prefix of android-namespace attributes to "android". That keeps the serialized output within the declaration the app's root already carries. If the app's manifest has no application element, one is created so library components still have a home.

To feed the merge, the loop over unpacked AARs now also collects every existing manifest path into a list, in the same order as the AARs. This includes an AAR whose package equals APP_PACKAGE. That AAR still gets no R, as the existing condition says, but its components are real and belong in the merged manifest. Test-only AARs are not part of the unpacked list, so they contribute nothing, consistent with their contributing no resources today.

The merged manifest is written to target/AndroidManifest.xml right after ids.xml, before rDir is cleared and aapt runs. aapt's -M and the android_merged_manifest line in test_config.properties both point at it. That is the one change a consumer would notice: the properties file now names a path under the target directory rather than under src/main. The comment about absolute paths still holds, since the path comes from target. The header and the class comment about step order need a sentence each, because the merged manifest is now one of the things written before aapt. Since the file is rewritten on every run, there is no stale-output question like the one res-fixed has.

Serialization uses the default identity Transformer without indentation. The parsed document keeps its whitespace text nodes, and turning indentation on would double the blank lines. Copied library elements keep their own whitespace, so the output stays readable enough. The encoding defaults to UTF-8, which is what aapt expects.

Some edge cases I checked. An app element with an empty android:name is recorded under a key with an empty name, which can never match a library element, because nameless library elements are skipped first. Two libraries declaring the same permission yield one element. A library removed by the app via tools:node="remove" yields none, and the marker does not leak into aapt's input. If a library manifest is malformed XML, the parse throws and main fails, just as aapt failing stops the build. That is better than silently dropping the library's components.

A test should pin down a few cases. A library activity with a relative name comes out fully qualified under application. A permission the app already has is not duplicated. A ${applicationId} authority is substituted. An app tools:node="remove" entry suppresses the library's element and does not appear in the output. No attribute in the tools namespace remains anywhere in target/AndroidManifest.xml. Finally, test_config.properties names that file.

@@ -3,6 +3,8 @@
  * - unpacks the AARs listed by maven-dependency-plugin (target/aars-main.txt, target/aars-test.txt):
  *   classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes);
  * - rewrites the three things Debian's aapt1 rejects in their res/ folders;
+ * - merges the main AARs' manifests into the app's as target/AndroidManifest.xml, which aapt and
+ *   Robolectric read instead of src/main/AndroidManifest.xml;
  * - links the app's and the AARs' resources with aapt into target/resources.ap_ and R.java,
  *   and writes each library's R with nested classes that extend the app's;
  * - writes Robolectric's test_config.properties.
@@ -15,11 +17,22 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Each step in main depends on the ones before it: the AARs are unpacked, their res folders are
- * fixed and their ids gathered, and ids.xml and the assets are written before aapt runs, and only
- * then are the R files edited.
+ * fixed and their ids gathered, ids.xml, the assets and the merged manifest are written before aapt
+ * runs, and only then are the R files edited.
  */
 public class PrepareAndroid {
     /**
@@ -28,6 +41,17 @@
      */
     static final String APP_PACKAGE = "com.fenrotia.pocketmoney";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Top-level manifest elements a library adds when nothing of that tag and name is there. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23",
+            "permission", "uses-feature");
+    /** Elements inside <application> a library adds when nothing of that tag and name is there. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider", "meta-data", "uses-library");
+    /** Of those, the ones whose android:name is a class, so a relative name gets its package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service",
+            "receiver", "provider");
 
     public static void main(String[] args) throws Exception {
         // Both arguments are required; with fewer, main fails at once with
@@ -60,6 +84,8 @@
         collectIds(base.resolve("src/main/res"), ids);
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new LinkedHashSet<>();
+        // Every main AAR's manifest, in AAR order, including one that names the app's package.
+        List<Path> libManifests = new ArrayList<>();
         Path assets = target.resolve("assets");
         // Assets are rebuilt on every run, starting with the app's, so an app asset beats a
         // library asset at the same path.
@@ -79,6 +105,7 @@
             copyTree(dir.resolve("assets"), assets);
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
+                libManifests.add(manifest);
                 // Only the first package attribute in the manifest text is used.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 if (m.find() && !m.group(1).equals(APP_PACKAGE)) libPackages.add(m.group(1));
@@ -93,6 +120,10 @@
         for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(idsRes.resolve("ids.xml"), sb.append("</resources>\n").toString());
 
+        // Rewritten on every run from the app's manifest and the libraries' ones.
+        Path mergedManifest = target.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libManifests, mergedManifest);
+
         Path rDir = target.resolve("generated-sources/r");
         // Old output is cleared so that an R for a library no longer listed does not remain.
         deleteTree(rDir);
@@ -101,7 +132,7 @@
         // it.
         Files.createDirectories(assets);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", mergedManifest.toString(),
                 "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
         // aapt gives earlier -S folders priority, so app resources override library ones;
         // --auto-add-overlay lets later folders add resources the earlier ones lack.
@@ -140,7 +171,7 @@
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config,
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + mergedManifest + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -254,6 +285,126 @@
     }
 
     /**
+     * Writes the app's manifest to out with the libraries' permissions, features and application
+     * components added, as the Android Gradle plugin's merger does in the common cases. Elements
+     * are matched by tag and android:name; the app wins over every library and an earlier library
+     * over a later one, and a library element without android:name is not taken.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        Document doc = parseXml(app);
+        Element root = doc.getDocumentElement();
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        // An app element marked tools:node="remove" keeps libraries from adding that name, and is
+        // itself left out of the output.
+        Set<String> removed = new HashSet<>();
+        Set<String> present = new HashSet<>();
+        for (Element parent : List.of(root, application)) {
+            for (Element e : childElements(parent)) {
+                if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+                    removed.add(key(e));
+                    parent.removeChild(e);
+                } else {
+                    present.add(key(e));
+                }
+            }
+        }
+        for (Path lib : libs) {
+            Element libRoot = parseXml(lib).getDocumentElement();
+            String pkg = libRoot.getAttribute("package");
+            mergeChildren(libRoot, root, MANIFEST_TAGS, pkg, present, removed);
+            mergeChildren(firstChild(libRoot, "application"), application, APPLICATION_TAGS, pkg,
+                    present, removed);
+        }
+        clean(root);
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+    }
+
+    /** Appends to into a copy of each child of from whose tag is in tags and whose key is new. */
+    static void mergeChildren(Element from, Element into, Set<String> tags, String pkg,
+            Set<String> present, Set<String> removed) {
+        if (from == null) return;
+        for (Element e : childElements(from)) {
+            if (!tags.contains(e.getTagName()) || e.getAttributeNS(ANDROID_NS, "name").isEmpty()) continue;
+            Element copy = (Element) into.getOwnerDocument().importNode(e, true);
+            if (COMPONENT_TAGS.contains(copy.getTagName())) {
+                qualify(copy, "name", pkg);
+                qualify(copy, "targetActivity", pkg);
+            }
+            // Placeholders are filled before the key is taken, so names match in their final form.
+            clean(copy);
+            String key = key(copy);
+            if (present.contains(key) || removed.contains(key)) continue;
+            present.add(key);
+            into.appendChild(copy);
+        }
+    }
+
+    /** For example, ".SyncService" or "SyncService" in com.example.lib becomes com.example.lib.SyncService. */
+    static void qualify(Element e, String attr, String pkg) {
+        String v = e.getAttributeNS(ANDROID_NS, attr);
+        if (v.isEmpty() || pkg.isEmpty()) return;
+        if (v.startsWith(".")) e.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + v);
+        else if (!v.contains(".")) e.setAttributeNS(ANDROID_NS, "android:" + attr, pkg + "." + v);
+    }
+
+    /**
+     * Drops tools: attributes and their namespace declarations, fills ${applicationId} with the
+     * app's package and writes android attributes with the android prefix, at every depth.
+     */
+    static void clean(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())
+                    || (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())
+                            && TOOLS_NS.equals(a.getValue()))) {
+                e.removeAttributeNode(a);
+                continue;
+            }
+            if (ANDROID_NS.equals(a.getNamespaceURI()) && !"android".equals(a.getPrefix())) {
+                a.setPrefix("android");
+            }
+            a.setValue(a.getValue().replace("${applicationId}", APP_PACKAGE));
+        }
+        for (Element c : childElements(e)) clean(c);
+    }
+
+    /** The tag and android:name, such as "uses-permission android.permission.INTERNET". */
+    static String key(Element e) {
+        return e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    static Document parseXml(Path file) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        try (InputStream in = Files.newInputStream(file)) {
+            return f.newDocumentBuilder().parse(in);
+        }
+    }
+
+    /** A snapshot of the element children, so callers may remove them while looping. */
+    static List<Element> childElements(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) list.add((Element) n);
+        }
+        return list;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : childElements(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    /**
      * Returns true when any regular file exists at any depth below dir.
      */
     static boolean hasFiles(Path dir) throws IOException {
